An order's face-check record carries its meaning in bare codes: the check state is 1 to 4, the print state is "1" or "2", and the binding and photo-edit flags are integers. The meanings live only in field comments, so each screen has to repeat the comparisons itself, and they can drift apart. Let the record answer directly whether a ticket still awaits checking, whether its check state is a known one, whether a print must be entered, whether there is a face photo to show and whether that photo may be changed. Existing accessors and the JSON must stay as they are.

The record holds its check state in idx, a plain int, and the only key to it is a trailing comment that reads 1未检2已检3拒绝4逃票. The print state is the same story as a String, with 1正常2须录入 beside it. Nothing in the code gives those numbers a name, so a reader of a calling screen who meets a bare 2 has to come back to this class and read the comment, and has to notice that one code is an int and the other a String.

The flags have a similar problem, and here the repetition already exists in callers. The order detail dialog decides whether to show a photo by testing getIsBinded() against 0 together with a non-empty getFaceUrl(), and two separate list adapters each test getFaceEdit() against 0. Those rules belong to the record, because they say what its own values mean, so I want it to state them once.

I give the codes names first: four int constants for idx and two String constants for printState, each with the Chinese wording from the field comment next to it. The two field comments keep their list of codes and gain a pointer to the constants. An enum would look tidier, but changing the type of idx or printState would alter what getIdx() and getPrintState() return and probably how the values bind from JSON. Constants of the existing types sit beside the present accessors without disturbing them.

On top of the names I add five small questions: awaitsCheck, hasListedIdx, needsPrintEntry, hasFacePhoto and allowsFaceEdit. The naming is deliberate. This is a bean that fastjson maps, and fastjson treats public methods beginning with get or is as properties when it serialises an object. A method called isAwaitingCheck would quietly put a new key into any JSON written from this class. Annotating each method with serialize = false would also work, but a name outside that convention needs no annotation and nobody can forget it. I leave a line about this on the first of the methods so that the next person to add one follows the same rule.

The two idx questions exist because of zero. An int that is never set is 0, and 0 is none of the four listed states. With only the raw number, a screen that treats everything except 2 as unchecked would show a record without a state as 未检. awaitsCheck is true for 1 alone, and hasListedIdx is true from 1 through 4. For idx 0 a caller today gets just 0 from getIdx(); afterwards it still gets 0, and both questions answer false, which reads as unknown. For idx 3 awaitsCheck is false and hasListedIdx is true, so a refused ticket is told apart from one whose state is missing.

needsPrintEntry compares with the constant on the left, so a null printState simply gives false. I match only "2" and do not treat everything other than "1" as needing entry. An unknown or missing code is no evidence that the holder must enter a print, and asking for one without cause would hold up the gate. With printState "2" the caller today receives the string "2" and has to know what it means; with the new method it receives true.

For hasFacePhoto I follow the dialog's rule closely: the flag must differ from 0 and the link must be neither null nor empty. The case worth care is -1, the value the flag keeps when its key is absent. Demanding exactly 1 would be stricter and would hide photos that the dialog shows now. So -1 with a non-empty link gives true, 0 with the same link gives false, and 1 with a null or empty link gives false. The dialog relies on a shared string helper for the emptiness test, and before anyone moves that call over it still has to be checked whether the helper also rejects blanks.

allowsFaceEdit is true for any non-zero faceEdit, in line with what the adapters test. They also combine that test with a display switch of their own, which is a matter for the screen, so I keep it out of the record. The method says only whether the data permits a change of photo.

I leave the callers alone for now. The getters and setters around the new methods keep their bodies, so everything that compiles against them today goes on working with the same values, and each screen can switch over when it is next touched. The question I deliberately leave open is how checkState relates to idx. They may well share codes, but I have no firm ground for that, so none of the new methods reads checkState.

A test should pin awaitsCheck and hasListedIdx for 0, 1, 4 and 5, since those are the edges of the range, and needsPrintEntry for null, "1" and "2". For the photo it should cover -1, 0 and 1 with a link, and 1 with an empty one. The most valuable check is on the mapping: serialise a filled record and assert that no key appears for any of the five questions. That guards the naming rule, which is the one part of this that a later rename could break without any compile error.

@@ -10,6 +10,20 @@
 
 public class OrderFaceInfo {
 
+    /**
+     * Values of idx. 0 is none of them: it is what idx holds when the payload has no such key.
+     */
+    public static final int IDX_UNCHECKED = 1;  // 未检
+    public static final int IDX_CHECKED = 2;    // 已检
+    public static final int IDX_REFUSED = 3;    // 拒绝
+    public static final int IDX_EVADED = 4;     // 逃票
+
+    /**
+     * Values of printState.
+     */
+    public static final String PRINT_NORMAL = "1";    // 正常
+    public static final String PRINT_REQUIRED = "2";  // 须录入
+
     private String idcard;          // 身份证号
     @JSONField(name = "check_state")
     private String checkState;      // 检票状态
@@ -23,9 +37,9 @@
      * idx is a primitive int, so a missing key leaves it at 0, a value none of the four listed
      * states use.
      */
-    private int idx;                // 1未检2已检3拒绝4逃票
+    private int idx;                // 1未检2已检3拒绝4逃票，见 IDX_ 常量
     @JSONField(name = "print_state")
-    private String printState;      // 指印信息：1正常2须录入
+    private String printState;      // 指印信息：1正常2须录入，见 PRINT_ 常量
     @JSONField(name = "print_remark")
     private String printStateName;
     @JSONField(name = "chk_code")
@@ -83,6 +97,22 @@
         this.idx = idx;
     }
 
+    /**
+     * True only for the unchecked state; an idx of 0 is unknown, not unchecked.
+     * Like the other questions this class answers, it is named without get or is, so that
+     * fastjson does not take it for a property and write an extra key.
+     */
+    public boolean awaitsCheck() {
+        return idx == IDX_UNCHECKED;
+    }
+
+    /**
+     * False for 0 and for any other code outside the four listed states.
+     */
+    public boolean hasListedIdx() {
+        return idx >= IDX_UNCHECKED && idx <= IDX_EVADED;
+    }
+
     public String getPrintState() {
         return printState;
     }
@@ -91,6 +121,13 @@
         this.printState = printState;
     }
 
+    /**
+     * True only when the print must be entered; a missing or unknown code gives false.
+     */
+    public boolean needsPrintEntry() {
+        return PRINT_REQUIRED.equals(printState);
+    }
+
     public String getPrintStateName() {
         return printStateName;
     }
@@ -131,6 +168,14 @@
         this.faceUrl = faceUrl;
     }
 
+    /**
+     * True when there is a photo link and the face is not reported as unbound. An isBinded of -1
+     * (key absent) does not rule the photo out; only 0 does.
+     */
+    public boolean hasFacePhoto() {
+        return isBinded != 0 && faceUrl != null && !faceUrl.isEmpty();
+    }
+
     public String getCurrentMsg() {
         return currentMsg;
     }
@@ -154,4 +199,11 @@
     public void setFaceEdit(int faceEdit) {
         this.faceEdit = faceEdit;
     }
+
+    /**
+     * True when the photo may be changed, which is any faceEdit other than 0.
+     */
+    public boolean allowsFaceEdit() {
+        return faceEdit != 0;
+    }
 }
